The legend's horizontal and vertical positions are treated as percentages of the free space beside the legend when the synoptic is drawn. The model accepts any integer for them, though. A value above 100 or below 0 pushes the legend past the drawing's edge, where it is clipped or lost. The model should keep both positions within 0 to 100, so the legend always stays inside the drawing.

Today `setXLegend` and `setYLegend` store whatever integer they receive and fire `XLegend` or `YLegend` with that raw value. The comment above the int fields says this outright: the settings are stored as given and no setter rejects anything. For most of those ints that is harmless. The legend position is different. The drawing code computes the left edge as `MARGIN + model.getXLegend() / 100d * (width - legendWidth)` and the top edge the same way from `getYLegend()`. The value is read as a fraction of the free space, and the formula only keeps the legend on the canvas for fractions between 0 and 1.

Two examples. Say `width - legendWidth` is 400 and `xLegend` is 150. The offset is then 600, which is 200 past the point where the legend's right edge touches the drawing's edge. A `yLegend` of -20 moves the legend above the top margin by a fifth of the free height. After the fix, the first value is stored as 100 and gives an offset of 400, flush right. The second is stored as 0 and gives an offset of 0, flush with the top margin. A value such as 50 stays 50, and the defaults of 100 and 0 are already in range.

I want the clamping in the model rather than in the drawing code. Listeners, editors bound to these properties and the getters should all agree on the value actually used. If only the renderer clamped, the model could report 150 while drawing as if it held 100. Rejecting bad values with an exception would break callers that simply pass slider or spinner values through. Clamping is the gentler contract and matches how the value is used. A small private static helper holds the 0..100 rule, so both setters share it.

The event has to carry the stored value, not the argument. Otherwise a listener would be told about 150 while `getXLegend` returns 100. So each setter fires with `this.xLegend` or `this.yLegend` after the assignment. One consequence: calling `setXLegend(150)` while 100 is stored fires no event, because old and new compare equal. That is correct, since nothing changed. Extreme inputs such as `Integer.MIN_VALUE` clamp to 0 without overflow, because only `Math.min` and `Math.max` are involved. The comment on the int fields becomes false for these two properties, so it needs to name them as the exception. The other int settings keep their store-as-given behaviour.

A test should cover four things. Setting 150 reads back 100, and setting -5 reads back 0. An in-range value such as 37 is kept. The property change event for `XLegend` and `YLegend` reports the clamped new value. Setting an out-of-range value that clamps to the current value fires nothing.

@@ -61,7 +61,9 @@
 
     /**
      * The int settings are stored as given: no setter rejects zero or negative values, so callers
-     * keep them in range themselves.
+     * keep them in range themselves. The exceptions are xLegend and yLegend, which place the legend
+     * as a percentage of the room left beside it; their setters clamp them to 0..100 so the legend
+     * never lands outside the drawing.
      */
     protected int xEdgeGap = 20;
 
@@ -308,8 +310,10 @@
 
     public void setXLegend(int xLegend) {
         int old = this.xLegend;
-        this.xLegend = xLegend;
-        firePropertyChange("XLegend", old, xLegend);
+        this.xLegend = clampPercent(xLegend);
+        // The event carries the stored, clamped value, so listeners see what getXLegend returns;
+        // an out-of-range value that clamps to the current one sends nothing.
+        firePropertyChange("XLegend", old, this.xLegend);
     }
 
     public int getYLegend() {
@@ -318,8 +322,15 @@
 
     public void setYLegend(int yLegend) {
         int old = this.yLegend;
-        this.yLegend = yLegend;
-        firePropertyChange("YLegend", old, yLegend);
+        this.yLegend = clampPercent(yLegend);
+        firePropertyChange("YLegend", old, this.yLegend);
+    }
+
+    /**
+     * Keeps a legend position inside 0..100, the range in which it is read as a percentage.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public int getCutCharacterCount() {
